Digit entry validation only gives a yes or a no. `validate` returns null and `isValid` returns a boolean when the entered digits are not an accepted length. The screen has no way to tell the user whether nothing was entered, a few digits are still missing, or too many were typed, nor how many more digits it needs. Every caller would have to rebuild the accepted-length rule itself and could drift from it. The digits object should report why the input is rejected and how many digits are still needed. The current accept/reject results must stay exactly as they are.

Today `Digits.Unvalidated` strips everything but digit characters from the entered text and keeps the result as `normalized`. Whether that is acceptable is decided in one private place, `isLengthValid`. It builds a collection from the fixed value 3 and the caller's `expectedLength`, probably a set, and asks whether it contains the normalized length. `validate` wraps the digits in `Validated` when that check passes and returns null otherwise. `isValid` is true when some digits were entered and their count is not accepted. Its comment says so, despite the name.

That is all the information the type gives out. A form that wants to say "enter one more digit" rather than a generic "invalid" has only two answers to work with. It has to compare `getNormalized().length()` against its own copy of the accepted lengths. The literal 3 sits inside `isLengthValid` and is visible to nobody else. So any such copy is a second source of truth that can silently diverge if the rule changes. The gap is the classification of the failure, and it belongs next to the rule that defines success.

I want two answers from `Unvalidated`. The first is a reason for rejection, or null when `validate` would accept. The second is how many more digits would reach the nearest accepted length. For the reason, a small enum nested in `Digits` fits the file's sealed style, with three values. `EMPTY` means no digits at all. `TOO_LONG` means more digits than the longest accepted length. `INCOMPLETE` covers every other rejected length, which are always shorter than the longest accepted one and can be fixed by typing more. I name it `Problem` and expose it through a `problem(int)` method. I also add `missingDigits(int)` returning a plain count, 0 when no further digits can help.

To keep a single source of truth, the literal 3 moves into a private static constant on `Digits`, `FIXED_ACCEPTED_LENGTH`. `isLengthValid` builds its collection from that constant instead of the bare number. Two private static helpers on `Unvalidated` give the shortest and longest accepted length as `Math.min` and `Math.max` of that constant and `expectedLength`. The classification and the count use those helpers. The acceptance test itself stays in `isLengthValid`, untouched apart from the constant, so the yes/no decision is exactly what it is today.

`problem` checks `isLengthValid` first and returns null when it passes. Only after that does it look at emptiness and length. This ordering matters for one edge case. With an `expectedLength` of 0, an empty input is accepted today, because 0 is in the accepted collection. Checking emptiness first would report `EMPTY` for something `validate` accepts. With the acceptance check first, `problem` is null exactly when `validate` returns a value. I then rewrite `validate` to test `problem(expectedLength) == null`, which is equivalent by construction and ties the two together visibly.

I considered also rewriting `isValid` on top of `problem`, as "problem is INCOMPLETE or TOO_LONG". But `isValid` guards on `renameTo.create(normalized)`, probably a blank check. Although `normalized` only ever holds digits, I would rather not make its result depend on that inference. So `isValid` stays as it is and only its comment grows a pointer to `problem`, which says in which direction the count is off. The comment stays true: the method still answers whether digits were entered with a wrong count.

For `missingDigits`, an accepted length returns 0 straight away. Otherwise a length below the shortest accepted length needs the difference to the shortest. A length between the two accepted lengths needs the difference to the longest. Anything longer needs 0, since typing more cannot help and the caller should look at `TOO_LONG`. A negative `expectedLength` makes the shortest bound negative, so the first branch never fires. The longest bound is then 3, which matches what `isLengthValid` accepts in that case.

Take an `expectedLength` of 4. The input "12-3" normalizes to "123", length 3, which is in the accepted collection. Today `validate` returns `Validated("123")` and `isValid` is false. Afterwards the same holds, `problem` is null and `missingDigits` is 0. The input "12" normalizes to length 2. Today `validate` gives null and `isValid` gives true, and that is all a caller learns. Afterwards those two are unchanged, `problem` reports `INCOMPLETE`, and `missingDigits` reports 1, since the shortest accepted length is 3.

With the same expectation, "12345" gives null from `validate` and true from `isValid`, both before and after. `problem` now says `TOO_LONG` and `missingDigits` says 0. An empty string gives null from `validate` and false from `isValid`. It now also reports `EMPTY`, and `missingDigits` is 3, enough to reach the shortest accepted length.

A case with the expected length above 3 shows why `INCOMPLETE` covers more than "below the minimum". With an `expectedLength` of 6, "1234" is rejected because the accepted lengths are 3 and 6. It is longer than the shortest, yet typing two more digits makes it valid. `problem` says `INCOMPLETE` and `missingDigits` says 2. It is not reported as too long, because the longest accepted length is still ahead.

Nothing about `Validated`, the constructors, `getNormalized`, or equality changes. Existing callers of `validate` and `isValid` get the same results for every input, so nothing outside this type has to move. The new enum is public because callers must switch on it by name. The constant and helpers stay private so the rule is still defined in one place.

A test should pin down the agreement between `problem` and `validate` across a range of lengths and expected lengths, including 0, values below 3, exactly 3, and values above 3. `problem` must be null exactly when `validate` is non-null. It should check each enum value with inputs like the ones above. It should include the `expectedLength` 0 empty-input case returning null rather than `EMPTY`. It should cover `missingDigits` for below-shortest, between-bounds, accepted and too-long lengths. Finally, `isValid` should keep returning what it returns now for each of those inputs.

The whole feature stays inside the type that already owns the length rule. Moving the fixed length into a named constant and routing `validate` through `problem` are the only changes to existing logic, and neither alters any result.

@@ -4,6 +4,8 @@
 
 public abstract class Digits {
    private static final Digits.ConstructorMarker defaultMarker = new Digits.ConstructorMarker((DefaultConstructorMarker)null);
+   // Length that is always accepted in addition to the caller's expected length.
+   private static final int FIXED_ACCEPTED_LENGTH = 3;
 
    private Digits() {
    }
@@ -41,16 +43,57 @@
       }
 
       public final Digits.Validated validate(int expectedLength) {
-         return this.isLengthValid(expectedLength) ? new Digits.Validated(this.normalized) : null;
+         return this.problem(expectedLength) == null ? new Digits.Validated(this.normalized) : null;
+      }
+
+      // Explains why validate would reject the input, or null when it would accept it.
+      public final Digits.Problem problem(int expectedLength) {
+         if (this.isLengthValid(expectedLength)) {
+            return null;
+         } else if (this.normalized.isEmpty()) {
+            return Digits.Problem.EMPTY;
+         } else if (this.normalized.length() > longestAcceptedLength(expectedLength)) {
+            return Digits.Problem.TOO_LONG;
+         } else {
+            return Digits.Problem.INCOMPLETE;
+         }
       }
 
       private final boolean isLengthValid(int expectedLength) {
-         return setOnDismissListener.invoke(new Integer[]{3, expectedLength}).contains(this.normalized.length());
+         return setOnDismissListener.invoke(new Integer[]{Digits.FIXED_ACCEPTED_LENGTH, expectedLength}).contains(this.normalized.length());
+      }
+
+      private static int shortestAcceptedLength(int expectedLength) {
+         return Math.min(Digits.FIXED_ACCEPTED_LENGTH, expectedLength);
+      }
+
+      private static int longestAcceptedLength(int expectedLength) {
+         return Math.max(Digits.FIXED_ACCEPTED_LENGTH, expectedLength);
       }
 
       // True when digits were entered but their count is not an accepted length.
+      // problem(expectedLength) tells whether the count is too short or too long.
       public final boolean isValid(int expectedLength) {
          return !renameTo.create((CharSequence)this.normalized) && !this.isLengthValid(expectedLength);
+      }
+
+      // Number of digits still needed to reach the nearest accepted length,
+      // or 0 when the input is accepted or already too long for more digits to help.
+      public final int missingDigits(int expectedLength) {
+         if (this.isLengthValid(expectedLength)) {
+            return 0;
+         }
+
+         int length = this.normalized.length();
+         int shortest = shortestAcceptedLength(expectedLength);
+         int longest = longestAcceptedLength(expectedLength);
+         if (length < shortest) {
+            return shortest - length;
+         } else if (length < longest) {
+            return longest - length;
+         } else {
+            return 0;
+         }
       }
 
       @Override
@@ -114,6 +157,16 @@
       }
    }
 
+   // Reason why an Unvalidated input is not accepted.
+   public static enum Problem {
+      // No digits were entered at all.
+      EMPTY,
+      // Digits were entered, but more are needed to reach an accepted length.
+      INCOMPLETE,
+      // More digits were entered than the longest accepted length.
+      TOO_LONG;
+   }
+
    static final class ConstructorMarker {
       private ConstructorMarker() {
       }
